The test for overlapping category searches in NeighborhoodActivityTest only lets them end in the order they were picked. A screen that simply shows whatever arrives last would pass it, although the user would see the wrong places whenever an earlier search was the slower one. The test also never looks at the map markers. Please cover searches that end in the opposite order, a later pick that does have places, and a category picked again before its first search ends. In each case both the list and the markers must match the last pick. Existing checks stay.

The weak spot is aCategoryPickedWhileAnotherIsSearchedIsTheOneShown. It swaps the AsyncTask executor for a list, selects spinner position 2 and then position 1, and finally runs the held tasks with held.forEach(Runnable::run). That is strictly the order in which they were queued, so the search for the theatres ends first and the search for places to eat ends last.

In that order, "the last category picked" and "the last search to end" are the same search. The name promises the first property, but the test cannot tell it from the second. A screen with no protection at all against late results, one that just shows each result as it comes in, passes as it stands.

With concrete values: the picks 2 and 1 leave the queue holding the search for 2 followed by the search for 1. Run that way on an unprotected screen, the list gets two theatres, then the empty result replaces them, and the test sees the No_place_found text and zero rows. It passes, although nothing on the screen compared the result with the current pick.

Take the same picks with the queue reversed. The empty result comes in first and the theatres second. An unprotected screen ends on two rows under a spinner that says places to eat, while a correct one still shows the empty text, zero rows and one marker. This is the ordering that separates the two, and a real network produces it whenever the first request is the slower one.

The second gap is the map. The first test counts markers after each ordinary search: one at the start, three with the two theatres, one again after the empty category. The overlap test checks only the text and the rows, so leftover markers from the overtaken search would go unnoticed. Since the list and the map are both filled from the results, I want every overlap case to check both.

The third gap is that the only later pick tried is the empty one. Showing nothing is a weak signal, because a screen that discarded both results could end up in much the same state. Picking 1 and then 2, with the search for 1 ending last, requires the two theatres to remain in place when a late empty result comes in. That has to give two rows and three markers.

The last case is picking 2, then 1, then 2 again before anything ends. Here the first and third searches are for the same category, so a check that compares only categories would accept both results. That is harmless if each result replaces the previous one, but a screen that appended the two would show four rows and five markers. Expecting two rows and three markers pins that each place appears once.

I considered copying the existing test body three times and changing the numbers. The executor override, the idling and the release of the queue would then be repeated in four places, and the one difference that matters, the order of ending, would be hard to spot. One helper, pickTogether, which takes the positions and whether the last search ends first, keeps each test down to its scenario and its expected outcome.

I also considered provoking the order with delays in the test server. That would depend on timing and would reach into support code that other tests probably share. The held queue already gives full control over the order, so reversing a copy of it is deterministic. I copy it because the override stays in place, and any task started while the queue is being released would otherwise be added to the list being walked.

The helper should also guard its own premise. If some pick started no search, reversing the queue would prove nothing and the test could pass emptily. So it asserts that at least as many tasks are held as there were picks. I say at least, and not exactly, because the override catches every AsyncTask and the activity may start others besides the searches.

Delivery matters too. Running a held task does the background work, but its result is probably handed over through the main looper. If a test looked as soon as the expected state appeared, it might look before the stale result had been delivered. I therefore idle the main looper once more after the queue is released, so that all results have been handled before any assertion. The waitUntil calls remain for whatever settles later.

For the theatres I check the count, both names in the order the first test expects, and the "2 locais encontrados" text, then the three markers. I leave the "176 metros" distance out of the overlap cases: the first test awaits it separately because it may come after the rows, and it may depend on a further task that the held executor would never run. It says nothing about which search won anyway.

Some small tidying comes with this. The bare positions 2 and 1 become named constants, since calls with three numbers and a flag would be unreadable, and opening the activity, finding its map and finding its spinner are shared with the first test. All of that test's assertions stay as they are. The route test calls fromMapTab and rows from this class, so I keep both signatures and results untouched. The class comment also gains the rule for overlapping searches.

What I still have to check is the activity itself. It probably cancels or ignores an overtaken search, in which case all three new cases pass straight away and guard that behaviour. If one fails, it has exposed a real fault, and the remedy belongs in the activity rather than in a looser expectation here.

@@ -2,9 +2,10 @@
  * Robolectric tests of NeighborhoodActivity, opened with the intent that a listing's map tab
  * starts. Choosing a category in the toolbar spinner searches for places around the listing. The
  * results fill both the list and the map markers, and one marker always stays for the listing. A
- * sort menu reorders the rows, and a later category replaces the earlier results. The static
- * helpers fromMapTab, rows, venue and find are shared with the route test; rows and venue skip the
- * list's headers and footers.
+ * sort menu reorders the rows, and a later category replaces the earlier results. When searches
+ * overlap, the list and the markers show the last category picked, whichever search ends last. The
+ * static helpers fromMapTab, rows, venue and find are shared with the route test; rows and venue
+ * skip the list's headers and footers.
  */
 package br.com.cynorel.app;
 
@@ -34,6 +35,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -43,6 +45,11 @@
 /** Places around a listing, by category. */
 @RunWith(RobolectricTestRunner.class)
 public class NeighborhoodActivityTest {
+
+	// Spinner positions of the categories picked: around rent 202 there is no place to eat, and
+	// there are two theatres.
+	private static final int PLACES_TO_EAT = 1;
+	private static final int THEATRES = 2;
 
 	@Before
 	public void setUp() {
@@ -55,17 +62,15 @@
 	@Test
 	public void placesOfTheChosenCategoryAroundTheListing() {
 		// rent 202, Boa Vista: two theatres within 1 km, no place to eat
-		final NeighborhoodActivity activity = Robolectric.buildActivity(NeighborhoodActivity.class,
-				fromMapTab(202, R.id.neighborhoodText)).setup().get();
+		final NeighborhoodActivity activity = openAroundListing();
 		final ListView list = (ListView) activity.findViewById(android.R.id.list);
-		final GoogleMap map = ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+		final GoogleMap map = map(activity);
 		// Before any category is chosen, the only marker is the listing's own.
 		assertEquals(1, map.getMarkers().size());
 
-		Spinner categories = find((ViewGroup) activity.findViewById(R.id.toolbar), Spinner.class);
-		// Spinner position 2 is the category the test expects to hold the two theatres; selecting
-		// it starts the search.
-		categories.setSelection(2);
+		Spinner categories = categories(activity);
+		// Selecting a category starts the search.
+		categories.setSelection(THEATRES);
 		// Results arrive asynchronously, so the test polls until both rows are in.
 		TestSupport.waitUntil(() -> rows(list) == 2);
 		assertEquals("Teatro de Santa Isabel", venue(list, 0).name);
@@ -84,7 +89,7 @@
 		assertEquals("Teatro do Parque", venue(list, 0).name);
 
 		// another category searches again: nothing to eat nearby
-		categories.setSelection(1);
+		categories.setSelection(PLACES_TO_EAT);
 		// The empty-result text replaces the rows, and the map drops back to the listing's marker
 		// alone, so earlier results are cleared rather than kept.
 		TestSupport.waitUntil(() -> MovingViewActivityTest.hasText(list, activity.getString(R.string.No_place_found)));
@@ -94,24 +99,73 @@
 
 	@Test
 	public void aCategoryPickedWhileAnotherIsSearchedIsTheOneShown() {
-		final NeighborhoodActivity activity = Robolectric.buildActivity(NeighborhoodActivity.class,
-				fromMapTab(202, R.id.neighborhoodText)).setup().get();
+		final NeighborhoodActivity activity = openAroundListing();
+		pickTogether(activity, false, THEATRES, PLACES_TO_EAT);
+		assertNothingFound(activity);
+	}
+
+	@Test
+	public void anEarlierSearchThatEndsLastIsNotShown() {
+		final NeighborhoodActivity activity = openAroundListing();
+		// The theatres arrive after the empty result of the later pick, and must not replace it.
+		pickTogether(activity, true, THEATRES, PLACES_TO_EAT);
+		assertNothingFound(activity);
+	}
+
+	@Test
+	public void anEarlierEmptySearchThatEndsLastKeepsThePlacesFound() {
+		final NeighborhoodActivity activity = openAroundListing();
+		pickTogether(activity, true, PLACES_TO_EAT, THEATRES);
+		assertTheatresFound(activity);
+	}
+
+	@Test
+	public void aCategoryPickedAgainBeforeItsSearchEndsIsShownOnce() {
+		final NeighborhoodActivity activity = openAroundListing();
+		// Two of the three searches find the same theatres; each must appear only once.
+		pickTogether(activity, false, THEATRES, PLACES_TO_EAT, THEATRES);
+		assertTheatresFound(activity);
+	}
+
+	/**
+	 * Picks the categories one after the other while their searches are held, then lets the
+	 * searches end in the order of the picks, or in the opposite order if lastEndsFirst.
+	 */
+	private static void pickTogether(NeighborhoodActivity activity, boolean lastEndsFirst, int... positions) {
+		Spinner categories = categories(activity);
+		List<Runnable> held = new ArrayList<>();
+		// Every AsyncTask is queued in the list instead of run, so all searches are pending
+		// before any finishes.
+		ShadowPausedAsyncTask.overrideExecutor(held::add);
+		for (int position : positions) {
+			categories.setSelection(position);
+			// Idling the main looper lets the spinner's listener run and queue its search.
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue(held.size() >= positions.length);
+		List<Runnable> ending = new ArrayList<>(held);
+		if (lastEndsFirst) {
+			Collections.reverse(ending);
+		}
+		ending.forEach(Runnable::run);
+		// Every result is delivered before the caller looks, a late one included.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void assertNothingFound(NeighborhoodActivity activity) {
 		final ListView list = (ListView) activity.findViewById(android.R.id.list);
-		Spinner categories = find((ViewGroup) activity.findViewById(R.id.toolbar), Spinner.class);
-		List<Runnable> held = new ArrayList<>();
-		// Every AsyncTask is queued in the list instead of run, so both searches are pending
-		// before either finishes.
-		ShadowPausedAsyncTask.overrideExecutor(held::add);
-		categories.setSelection(2);
-		// Idling the main looper lets the spinner's listener run and queue its search.
-		shadowOf(Looper.getMainLooper()).idle();
-		categories.setSelection(1);
-		shadowOf(Looper.getMainLooper()).idle();
-		// Held tasks run in the order they were queued, so the earlier search for category 2
-		// completes first; the list must still end on the later pick, which has no places.
-		held.forEach(Runnable::run);
 		TestSupport.waitUntil(() -> MovingViewActivityTest.hasText(list, activity.getString(R.string.No_place_found)));
 		assertEquals(0, rows(list));
+		assertEquals(1, map(activity).getMarkers().size());
+	}
+
+	private static void assertTheatresFound(NeighborhoodActivity activity) {
+		final ListView list = (ListView) activity.findViewById(android.R.id.list);
+		TestSupport.waitUntil(() -> rows(list) == 2);
+		assertEquals("Teatro de Santa Isabel", venue(list, 0).name);
+		assertEquals("Teatro do Parque", venue(list, 1).name);
+		TestSupport.waitUntil(() -> MovingViewActivityTest.hasText(list, "2 locais encontrados"));
+		assertEquals(3, map(activity).getMarkers().size());
 	}
 
 	/** The intent that a listing's map tab starts from the view with the given id. */
@@ -127,6 +181,19 @@
 		return shadowOf(listing).getNextStartedActivity();
 	}
 
+	private static NeighborhoodActivity openAroundListing() {
+		return Robolectric.buildActivity(NeighborhoodActivity.class,
+				fromMapTab(202, R.id.neighborhoodText)).setup().get();
+	}
+
+	private static GoogleMap map(NeighborhoodActivity activity) {
+		return ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+	}
+
+	private static Spinner categories(NeighborhoodActivity activity) {
+		return find((ViewGroup) activity.findViewById(R.id.toolbar), Spinner.class);
+	}
+
 	static int rows(ListView list) {
 		// A null adapter counts as zero rows. Headers and footers are subtracted, so an adapter of
 		// 3 items with one header gives 2 rows.
